Saving a signature does not put the JPG where the app says it does. The image goes into the app's private files area under the album file name, while the media scan is sent for a path in the album directory that was never written. The SVG sits alone in the album directory, often under a different timestamp than the JPG. Both files should land in the album directory and share one timestamp. A JPG that cannot be written there should count as a failed save. The "resultbit" and "time" extras returned to the calling screen must stay the same.

The save flow today has two halves that disagree about where the JPG lives. `addJpgSignatureToGallery` builds `photo` as a `File` inside `getAlbumStorageDir()` and later passes that same `photo` to `scanMediaFile`. `saveBitmapToJPG`, however, opens its stream with `openFileOutput(photo.getName(), ...MODE_PRIVATE)`. That call ignores the parent directory and writes into the app's private files directory. The existing comment in `saveBitmapToJPG` says as much. So the bytes go to one place and the scan broadcast names another place, where nothing was written.

For a concrete run, take a click where `System.currentTimeMillis()` returns 12345. The JPG is written to the private files directory as `Signature_12345.jpg`. The scan intent carries a file URI for `JConstants.PHOTO_DOWNLOAD` plus `/Signature_12345.jpg`, a file that does not exist. Then `addSvgSignatureToGallery` reads the clock again and may get 12346, so it writes `Signature_12346.svg` into the album directory. The album ends up with an SVG and no JPG, and the two names do not even match. The caller still gets `resultbit` as the PNG bytes and `time` = 12345, so the returned data is fine. Only the files on disk are wrong.

The main fix is to write the JPG to `photo` itself with a `FileOutputStream`. That class is already imported and used for the SVG, so the JPG and SVG writers follow the same pattern. I could instead change `scanMediaFile` to point at the private file. That would break the album-directory naming that both helpers and `getAlbumStorageDir` are clearly built around. Private app files are also not meant for the gallery. So the path the code already computes is the right target, and the writer should follow it.

While touching `saveBitmapToJPG`, I also close the stream in a `finally` block, as the SVG helper already does. Today an exception from `compress` would leak the descriptor. `Bitmap.compress` also signals failure through its boolean return value, not an exception, and the current code drops that value. The class header promises that a failed file write makes the helper return false. So a false from `compress` becomes an `IOException`, which the existing catch in `addJpgSignatureToGallery` turns into `result = false`. The white-canvas drawing before the write stays untouched.

Writing to the real directory means its existence now matters for the JPG, where before it mattered only for the SVG. `getAlbumStorageDir` currently calls `mkdirs()` and logs "Directory not created" whenever that returns false. That includes the normal case where the directory already exists, so the log is noise on every save, the first included, because the SVG helper calls it again after the JPG helper. I change the condition to log only when the path is not a directory and `mkdirs()` also fails. The method still returns the `File` either way, so a caller that relies on its return value is unaffected. When creation really fails, the later `FileOutputStream` throws and the save reports false. The doc comment above it needs rewording to match.

The second part is the shared name. Both helpers read the clock on their own, so the pair can drift by a millisecond or more. The clean way is for `saveClick` to read the clock once and hand the value to both helpers. `addJpgSignatureToGallery(Bitmap)` and `addSvgSignatureToGallery(String)` are public, so other code may call them. I keep both one-argument forms and add overloads that take a `long` time. Each one-argument form delegates with a fresh `System.currentTimeMillis()`, exactly as before. The JPG helper already uses its single timestamp both for the file name and for the `time` extra, so the extra's meaning does not change. It is still the number in the JPG's name, and now in the SVG's name too.

One detail is the type of `time`. It is currently a boxed `Long`, so `putExtra("time", time)` resolves to the `Serializable` overload. With a primitive `long` parameter it resolves to `putExtra(String, long)`. Both store a `Long` under the key "time" in the extras bundle, and parceling writes a `Long` the same way in either case. A caller reading it with `getLongExtra` or `getSerializableExtra` gets the same value as today. The `resultbit` extra is untouched: still PNG bytes of the original bitmap with transparency.

`saveClick` keeps its order. The JPG is saved first, which sets the result and calls `finish()`, the toast is chosen by its return value, and then the SVG is written. The only change there is the shared `time` local passed to both calls. I add a short comment saying why one timestamp is taken up front. The existing comments about `finish` only scheduling the close and about the ignored SVG result remain true.

There is one behaviour change a user can notice. Today the JPG write almost never fails, because the private files directory always exists, so the user is nearly always sent back with a result. After the change, an album directory that cannot be created or written makes the JPG save fail. The user sees the `signature_defeated` toast, `lay_signature` stays visible, and no result is set. The SVG attempt still runs and fails silently, as before. I think that is correct. Reporting success for a file that never reached the album is exactly the problem being fixed. But the task should say a failed JPG write counts as a failed save.

The comments that go stale must be mended. The class header gains a sentence saying both files share one timestamp and land in the scanned album directory. The `openFileOutput` explanation in `saveBitmapToJPG` is replaced by one describing the direct write and the compression check. The comment in the SVG helper saying that a fresh clock read can make the names differ becomes false, and is replaced. The comment in the JPG helper about one timestamp naming the file and the extra is adjusted to say where the timestamp now comes from.

Edge cases follow. If `compress` fails partway, a truncated JPG may stay in the album directory. I leave it, since deleting it adds a second cleanup path that the SVG helper does not have either. The stream is closed in `finally`, so a throwing `close` inside the `finally` replaces an earlier exception. Either way it is an `IOException` and ends in `result = false`. Two saves within the same millisecond would still overwrite each other, but that was already true of the JPG name alone. A non-directory file sitting at `PHOTO_DOWNLOAD` makes `isDirectory()` false and `mkdirs()` false, so the log appears and the write fails, which is the honest outcome.

After the change, the click at 12345 writes `Signature_12345.jpg` and `Signature_12345.svg`, both under `JConstants.PHOTO_DOWNLOAD`. The scan broadcast for the JPG names a file that now exists. The caller receives `time` = 12345 and the same PNG bytes as before. A second save later in the same session no longer logs "Directory not created", because the directory already exists.

A test should save a small bitmap with a fixed time through the two-argument overloads. It should then assert that both `Signature_<time>.jpg` and `Signature_<time>.svg` exist in the album directory, and that no file of that name appears in the app's private files directory. It should check that the JPG decodes with white where the source was transparent. It should check that the result intent carries `time` equal to the passed value and a `resultbit` that decodes as PNG. A second case should point the album path at an unwritable location and assert that the JPG helper returns false and sets no result. A third should call the one-argument forms to confirm they still work alone.

`getPhoto` and the `App` import are left alone. The first is an unrelated private helper. The import only loses its single use, and removing it is not part of this fix.

@@ -3,8 +3,9 @@
  * screen. The pad's listener enables the save and clear buttons after a stroke and disables them
  * after clearing. Saving writes the JPG, hides the signature area and asks the media scanner to
  * index the file. It then sets a result holding PNG bytes and the millisecond timestamp and calls
- * finish, after which the SVG is written to the same directory. Both save helpers report a failed
- * file write by returning false rather than throwing.
+ * finish, after which the SVG is written to the same directory. Both files are written into the
+ * album directory that is scanned and carry the same millisecond timestamp in their names. Both
+ * save helpers report a failed file write by returning false rather than throwing.
  */
 package com.lab.testing.ui;
 
@@ -107,9 +108,11 @@
 
     @OnClick(R.id.save_button)
     void saveClick() {
+        // One timestamp names both files, so the JPG and the SVG of one signature form a pair.
+        long time = System.currentTimeMillis();
         // The JPG step also sets the activity result and calls finish(). finish only schedules
         // closing, so the SVG save below still runs.
-        if (addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap())) {
+        if (addJpgSignatureToGallery(mSignaturePad.getSignatureBitmap(), time)) {
             Toast.makeText(this, getString(R.string.signature_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.signature_defeated), Toast.LENGTH_SHORT).show();
@@ -117,7 +120,7 @@
 
         // Its boolean result is ignored; an SVG write failure only shows up as a printed stack
         // trace.
-        addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
+        addSvgSignatureToGallery(mSignaturePad.getSignatureSvg(), time);
     }
 
     @OnClick(R.id.clear_button)
@@ -126,12 +129,13 @@
     }
 
     /**
-     * Returns the JConstants.PHOTO_DOWNLOAD directory whether or not mkdirs succeeded. mkdirs also
-     * returns false when the directory already exists, so the error log appears in that case too.
+     * Returns the JConstants.PHOTO_DOWNLOAD directory, creating it when it is missing. The error is
+     * logged only when the directory still does not exist afterwards; writes into it then fail and
+     * the save helpers return false.
      */
     public static File getAlbumStorageDir() {
         File file = new File(JConstants.PHOTO_DOWNLOAD);
-        if (!file.mkdirs()) {
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("SignaturePadLab", "Directory not created");
         }
         return file;
@@ -148,11 +152,17 @@
      * 保存JPG签名，并把签名数据返回给调用页面
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
+        return addJpgSignatureToGallery(signature, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存JPG签名，文件名使用给定的时间戳，并把签名数据返回给调用页面
+     */
+    public boolean addJpgSignatureToGallery(Bitmap signature, long time) {
         boolean result = false;
         try {
-            // One timestamp both names the file and is sent back as the "time" extra, e.g. 12345
-            // gives Signature_12345.jpg and time=12345.
-            Long time = System.currentTimeMillis();
+            // The given timestamp both names the file and is sent back as the "time" extra, e.g.
+            // 12345 gives Signature_12345.jpg and time=12345.
             File photo = new File(getAlbumStorageDir(), String.format("Signature_%d.jpg", time));
             saveBitmapToJPG(signature, photo);
             lay_signature.setVisibility(View.GONE);
@@ -191,11 +201,18 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature, 0, 0, null);
-        // openFileOutput takes a bare file name and writes into the app's private files directory
-        // in MODE_PRIVATE. Only photo.getName() is used here, not photo's directory.
-        OutputStream stream = openFileOutput(photo.getName(), App.getApp().MODE_PRIVATE);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);     //  makes a compressed version of the image (80% quality) and writes to the stream.
-        stream.close();
+        // The JPG is written to photo itself, so it lands in the album directory that is scanned
+        // afterwards. A failed compression is reported like a failed write, and the stream is
+        // closed either way.
+        OutputStream stream = new FileOutputStream(photo);
+        try {
+            //  makes a compressed version of the image (80% quality) and writes to the stream.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not write " + photo);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -213,12 +230,18 @@
      * 保存SVG签名
      */
     public boolean addSvgSignatureToGallery(String svgSignature) {
+        return addSvgSignatureToGallery(svgSignature, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存SVG签名，文件名使用给定的时间戳
+     */
+    public boolean addSvgSignatureToGallery(String svgSignature, long time) {
         boolean result = false;
         try {
-            // A fresh currentTimeMillis is read here, so the SVG name can differ from the JPG name
-            // written moments earlier.
-            File svgFile = new File(getAlbumStorageDir(), String.format("Signature_%d.svg", System.currentTimeMillis()
-            ));
+            // The given timestamp names the file, so passing the JPG's timestamp gives a matching
+            // name, e.g. Signature_12345.svg next to Signature_12345.jpg.
+            File svgFile = new File(getAlbumStorageDir(), String.format("Signature_%d.svg", time));
             OutputStream stream = new FileOutputStream(svgFile);
             OutputStreamWriter writer = new OutputStreamWriter(stream);
             // The finally block closes the file stream even when write throws. The IOException
